When reading a later page of the contact group list hits a database error, the list behaves as if it had reached the end. The remaining users never appear, nothing tells the person scrolling, and only a fresh adapter can bring them back. Please let people recover in place: after such a failure the list should end in one extra row showing the existing data error text, and tapping it should try the same page again. Give feedback if that attempt fails too. The extra row counts towards the list length only while a page is outstanding; users already loaded stay put.

The paging in this adapter has one outcome for two very different situations. In loadUserList the local list starts out empty, and a DbException is caught, printed and otherwise dropped. Execution then reaches the check that compares the size with preCount, which is 50. An empty list is shorter than 50, so isOver becomes true. A database that could not answer is therefore treated exactly like a database that has no more users.

The consequence lasts as long as the adapter does. The condition in getView requires isOver to be false before it asks for another page, so once the flag is set by a failure, scrolling back and forth never triggers another query. On top of that, curentPage is incremented before the query runs. Even if I only stopped isOver from being set, the next load would ask for the page after the failed one and leave a silent hole of up to 50 users in the middle of the list.

Take a group of 120 users where the query for page 2 throws. Today curentPage goes from 1 to 2, the local list holds 0 rows, 0 is less than 50, and isOver is set. getCount keeps returning 50 and the other 70 users cannot be reached. With the new behaviour curentPage stays at 1, isOver stays false, and getCount returns 51. Position 50 is the retry row. A tap queries page 2 again; if it returns 50 users, curentPage becomes 2, the count becomes 100 and the trigger moves to position 90. Page 3 then brings the last 20, which is a genuinely short page, and isOver is set for the right reason.

The other case worth working through is a group of exactly 50 users. Page 2 is requested at position 40, because a full first page says nothing about whether more exist. If that query fails, the retry row appears even though there is nothing behind it, which is honest, since at that moment the adapter does not know. On a successful tap the page comes back with 0 rows, isOver is set, the failure flag is cleared, and the count returns to 50.

The simplest alternative is to leave isOver false after a failure and let getView ask again whenever position 40 is drawn. I don't want that. getView calls loadUserList, and a failure has to notify the list so that its new state is shown; a notification makes the list lay out its rows again, which can draw position 40 again and start the next failing query. With a persistent error that becomes a loop of blocking queries. So the automatic trigger has to stand down while a failure is outstanding, and the next attempt has to come from a deliberate tap.

A toast alone would be smaller still, but it vanishes after a moment and leaves nothing to act on. A row at the end sits exactly where the missing users would be and stays until the problem is resolved. Another possibility is a public method that the screens call to retry. ContactGroupActivity and NewContactsGroupActivity both build this adapter and keep it in a public field of ContactTopActivity, so each would have to add its own control for it. Keeping the whole thing inside the adapter gives both of them the behaviour with their constructor calls untouched.

The extra row is not a user, so it needs its own view type. User rows are recycled through a holder, and if a plain text view were handed to that path the holder lookup would come back empty. Reporting two view types and deriving the type from whether the position falls inside list_Data keeps the recycled views apart. It also means the early return in getView happens before anything tries to read a user at an index equal to the list size. The type of a user position does not change when a load happens in the middle of getView, because list_Data only grows.

I build the row in code rather than from a layout, since a centred, padded TextView is all it needs. The text reuses cbb_contact_wrong_shu_ju, a string the adapter already relies on for a data error, so no new resource is required. Its exact wording should still be checked on screen, as it may not say outright that the row can be tapped. The only new import is Gravity.

A tap that fails again leaves the screen looking exactly as it did, which could feel as though the tap was ignored. For that reason the retry listener shows the same text as a toast when the flag is still set after the attempt. The automatic load does not toast, because there the appearance of the row is itself the feedback.

In loadUserList the page number passed to the query becomes curentPage + 1, and the field moves forward only once the query has returned. This makes the field mean the last page actually loaded, so its comment has to change with it. The catch keeps printing the stack trace and still handles only DbException; I am not widening it. The failure of the very first page belongs to the constructor and stays outside this work, since an empty group screen is a different case from a list that is cut short.

One visible effect for other code is that getCount is one higher than the number of loaded users while a page is outstanding. Anything that shows getCount as a number of people would be off by one during that time. I doubt that a screen does so, as the figure already covers only the pages loaded so far, but it is worth checking. getItem and getItemId simply treat the extra position like any other.

A test should make the helper throw for page 2 and then succeed. It should pin that the count goes from 50 to 51, that the last position reports the retry type while position 49 reports the user type, and that drawing position 40 again issues no further query. Tapping the row must ask for page 2, not page 3, and a second failure must leave the count at 51. A short successful page must still end paging with no extra row.

@@ -1,14 +1,16 @@
 /*
  * Adapter that lists the users for one id string, loading them from ContactCbbDBHelper in pages of
  * 50. The constructor loads page 1. getView loads the next page when it reaches the row ten places
- * before the end. Each row shows an avatar, name and job, and a tap opens a detail screen for that
- * user.
+ * before the end. Each user row shows an avatar, name and job, and a tap opens a detail screen for
+ * that user. If a later page cannot be read, the list ends in an extra row that loads that page
+ * again when tapped.
  */
 package cn.com.pellaro.cbb.contact.avc.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 	private List<DBUserInfo> list_Data;
 	private Context mContext;
 	/**
-	 * Page 1 is loaded by the constructor, and loadUserList moves this forward before each query.
+	 * Page 1 is loaded by the constructor, and loadUserList moves this forward after each query
+	 * that succeeds, so a failed page is the one asked for next.
 	 */
 	private int curentPage = 1;
 	private int preCount = 50;
@@ -47,6 +50,13 @@
 	 * pages.
 	 */
 	private boolean isOver = false;
+	/**
+	 * Set while a page after the first could not be read. The list then ends in the retry row, and
+	 * getView does not load pages by itself.
+	 */
+	private boolean isLoadFailed = false;
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_RETRY = 1;
 
 	public ContactGroupAdapter(Context context,String userIds) {
 		this.mContext = context;
@@ -64,7 +74,18 @@
 
 	@Override
 	public int getCount() {
-		return list_Data.size();
+		// The retry row comes after the last loaded user.
+		return isLoadFailed ? list_Data.size() + 1 : list_Data.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < list_Data.size() ? TYPE_USER : TYPE_RETRY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	@Override
@@ -80,10 +101,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_RETRY) {
+			return getRetryView(convertView);
+		}
 		// With 50 rows, showing row 40 loads page 2, which makes 100 rows and moves the trigger to
 		// 90. If fewer than 10 rows are loaded, size - 10 is negative and no more pages are ever
-		// requested.
-		if (!isOver && position == list_Data.size() - 10) {
+		// requested. After a failed load only the retry row asks again; otherwise the redraw that
+		// follows the failure would repeat the query over and over.
+		if (!isOver && !isLoadFailed && position == list_Data.size() - 10) {
 			loadUserList();
 		}
 		ViewHolderEdit holder = null;
@@ -198,17 +223,46 @@
 		}
 	};
 
+	// Tapping the retry row loads the failed page again
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadUserList();
+			// The row looks the same after another failure, so say that the tap was handled.
+			if (isLoadFailed) {
+				ToastUtil.showToast(mContext.getResources().getString(R.string.cbb_contact_wrong_shu_ju));
+			}
+		}
+	};
+
+	private View getRetryView(View convertView) {
+		TextView tv_retry = (TextView) convertView;
+		if (tv_retry == null) {
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			tv_retry = new TextView(mContext);
+			tv_retry.setGravity(Gravity.CENTER);
+			tv_retry.setPadding(padding, padding, padding, padding);
+			tv_retry.setText(R.string.cbb_contact_wrong_shu_ju);
+			tv_retry.setOnClickListener(retryListener);
+		}
+		return tv_retry;
+	}
+
 	private void loadUserList() {
-		curentPage++;
-		// Starts out empty, so a DbException counts as a short page: 0 < 50 sets isOver and stops
-		// further loading.
-		List<DBUserInfo> list_Data = new ArrayList<>();
+		List<DBUserInfo> list_Data;
 		try {
 			list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(
-					mContext, userIds, false, curentPage, preCount, false, "",true);
+					mContext, userIds, false, curentPage + 1, preCount, false, "",true);
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
+			// curentPage and isOver stay as they are, so the retry row asks for this page again.
+			isLoadFailed = true;
+			notifyDataSetChanged();
+			return;
+		}
+		isLoadFailed = false;
+		curentPage++;
 		if (list_Data.size() < preCount)
 			isOver = true;
 		// Appends to the field, since the local list above hides it by name.
